The favourites write path after an app update is only checked with a single insert. When many favourites reach the content provider in one bulk call, nothing confirms that every row lands in the rebuilt table with its new columns filled, and that is the path that carries the most rows. The existing count query also reads every column of every row only to count them. Add a check that a large batch of favourites written in one bulk call after the update is stored in full. Keep the existing count check, and have it read no more than it needs.

The upgrade test writes a stand-in older database by hand. It creates a Favorites table with only id, singer and song, sets the version to one below `DBHelper.DATABASE_VERSION` and closes the file. It then inserts one favourite through the content resolver, carrying is_stage_channel, channel and three image columns, and checks that a query returns one row. That shows the upgrade rebuilds the table before the first single-row write. It says nothing about the write path that carries the most rows, where a batch of favourites reaches the provider in one `bulkInsert` call.

That batch path is the one that matters at scale. Whether the provider overrides `bulkInsert` or keeps the default per-row loop still has to be checked. Either way, a batch written straight after the upgrade has to land whole: every row stored, and every row's new columns filled. A single insert cannot show that. The test never passes more than one row, so a batch that stops partway or drops the new columns would go unnoticed.

The existing count query has a smaller waste. It passes null as the projection, so the cursor is built with every column of the rebuilt table, the three image URLs included, only so that `getCount()` can be read. Asking for `new String[]{"id"}` gives the same count and reads one column. The assertion itself stays `assertEquals(1, rows.getCount())`, so the check is just as strict. This matters more once the file holds a test that counts two hundred rows the same way.

The new test needs the same older database the upgrade test builds. I do not want nine lines of setup copied, so I move them into a private `leaveOlderDatabase(Context)` helper that both tests call. Its javadoc carries the explanation that used to sit beside those lines: only id, singer and song, one version below current. The comments about the missing directory and about closing the file move into it unchanged. I considered a shared helper for the `ContentValues` as well. The single-row test spells out its one favourite with id 7 and the comment about columns that exist only in the rebuilt table, and that reads best where it is. So only the schema setup is shared.

The new test, `aBulkWriteAfterTheUpdateStoresEveryFavourite`, leaves the older file and then builds `BULK_FAVOURITES` value sets, 200 of them. Each gets id i + 1, its own singer, song and "Channel " + i, is_stage_channel 0 and the three image URLs. All of them go through one `bulkInsert`. The query then asks only for id and channel. For 200 favourites the count must be 200, and row id 200 must read back "Channel 199". Row id 1 must read "Channel 0".

I avoid relying on sort order. I could pass "id" as the sort order and check the last row, but that assumes the provider hands sortOrder to SQLite unchanged, which is probably so but is not this test's concern. Instead the test walks every row. For each id it checks that the channel matches "Channel " + (id - 1) and marks that id as seen in a boolean array. At the end every entry must be true. Together with the count, this pins down that each of the 200 ids was stored exactly once with its own channel, whatever order the rows come back in.

I do not assert on the return value of `bulkInsert`. The default implementation returns the number of value sets passed in, whether or not each insert stored a row, so it would prove nothing. Only a query of the table shows what was actually stored.

On edge cases: ids start at 1, so id - 1 is a valid index into the seen array. An id outside 1..200 would throw, which is also a failure worth seeing. The primary key on id means a duplicate would not add a second row, and the count would then fall short. Both upgrade tests leave the older file at the same path. Robolectric probably gives each test a fresh application data directory, so the second one finds no leftover database. If it did not, the `CREATE TABLE` in the helper would fail loudly rather than pass quietly.

Nothing outside the file calls these tests, and the public test names stay. The header comment said there are two checks and described only the single write, so it now says three and describes the bulk one. The only new call is `ContentResolver.bulkInsert`, from the same Android resolver the file already uses. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks of how the app starts. The first launches CoreActivity from the package's
+ * Three Robolectric checks of how the app starts. The first launches CoreActivity from the package's
  * launcher intent while signed out and expects the intro screen inside the auth fragment. The
  * second leaves an older-version database file on disk before the app's content provider opens it,
- * then writes a favourite that carries columns the old table lacks.
+ * then writes a favourite that carries columns the old table lacks. The third leaves the same file
+ * and writes a large batch of such favourites in one bulk call, then reads every one of them back.
  */
 package mivalor.mivalor;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How many favourites the bulk check writes in one call. */
+    private static final int BULK_FAVOURITES = 200;
+
     @Test
     public void launcherIntentOpensTheIntroScreenWhenSignedOut() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,21 +56,28 @@
         assertNotNull(intro.getView().findViewById(R.id.auth_button_sign_in));
     }
 
-    /** An update finds the older version's database: its tables, Favorites too, are made anew. */
-    @Test
-    public void anUpdateRebuildsTheOlderDatabasesTables() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Leaves the older version's database at the app's path: a Favorites table with only id, singer
+     * and song, marked one below the current version so DBHelper's upgrade path runs on the next open.
+     */
+    private static void leaveOlderDatabase(Context app) {
         File path = app.getDatabasePath(DBHelper.DATABASE_NAME);
         // SQLite cannot create the file if its directory is missing, and no database has been
         // opened yet to create it.
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // The old schema has only id, singer and song, without the columns the insert below fills.
         old.execSQL("CREATE TABLE Favorites (id INTEGER PRIMARY KEY, singer TEXT NOT NULL, song TEXT NOT NULL)");
-        // One below the current version, so DBHelper's upgrade path runs on the next open.
         old.setVersion(DBHelper.DATABASE_VERSION - 1);
         // Closed so that the app's helper is the next to open the file and upgrade it.
         old.close();
+    }
+
+    /** An update finds the older version's database: its tables, Favorites too, are made anew. */
+    @Test
+    public void anUpdateRebuildsTheOlderDatabasesTables() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The old schema has only id, singer and song, without the columns the insert below fills.
+        leaveOlderDatabase(app);
 
         ContentValues favourite = new ContentValues();
         favourite.put("id", 7);
@@ -79,10 +90,48 @@
             favourite.put(image, "http://example.com/" + image);
         }
         app.getContentResolver().insert(Tables.FavoritesColumns.CONTENT_URI, favourite);
-        try (Cursor rows = app.getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, null, null, null)) {
+        // Only the id column is read: the count needs no more than that.
+        try (Cursor rows = app.getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, new String[]{"id"}, null, null, null)) {
             // A count of 1 shows the insert was stored. Had the old table been kept, the insert
             // naming its missing columns would not store a row.
             assertEquals(1, rows.getCount());
         }
     }
+
+    /** Many favourites written in one bulk call after the update all land in the rebuilt table. */
+    @Test
+    public void aBulkWriteAfterTheUpdateStoresEveryFavourite() {
+        Context app = RuntimeEnvironment.getApplication();
+        leaveOlderDatabase(app);
+
+        ContentValues[] favourites = new ContentValues[BULK_FAVOURITES];
+        for (int i = 0; i < favourites.length; i++) {
+            ContentValues favourite = new ContentValues();
+            favourite.put("id", i + 1);
+            favourite.put("singer", "Singer " + i);
+            favourite.put("song", "Song " + i);
+            favourite.put("is_stage_channel", 0);
+            favourite.put("channel", "Channel " + i);
+            for (String image : new String[]{"img_600", "img_150", "img_100"}) {
+                favourite.put(image, "http://example.com/" + image);
+            }
+            favourites[i] = favourite;
+        }
+        // One call carries the whole batch, as a large write reaches the provider.
+        app.getContentResolver().bulkInsert(Tables.FavoritesColumns.CONTENT_URI, favourites);
+        try (Cursor rows = app.getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI,
+                new String[]{"id", "channel"}, null, null, null)) {
+            // Every favourite was stored once, each with its own value in the new channel column.
+            assertEquals(favourites.length, rows.getCount());
+            boolean[] seen = new boolean[favourites.length];
+            while (rows.moveToNext()) {
+                int id = rows.getInt(0);
+                assertEquals("Channel " + (id - 1), rows.getString(1));
+                seen[id - 1] = true;
+            }
+            for (boolean stored : seen) {
+                assertTrue(stored);
+            }
+        }
+    }
 }
